When a group-buy package shows an unexpected original price or refuses to save, the log does not help. A rejected save leaves either nothing or a bare stack trace that does not say which library or choice rule was at fault. A library that counts for nothing in the price, a rule that is cleared or not displayed, and a header change that is thrown away all pass silently. We want log entries that identify the library and its rule in each of these cases and show how the price is built up. Screens, toasts, totals and saved data must stay as they are.

The original price here is the product of per-library choice rules, and those rules change in more places than the merchant touches directly. The header can hide a limit, a library can be forced back to all-choose, and a header callback can find no entry to write to. None of these decisions leaves a trace, so a surprising total can only be explained by stepping through the observer with the same selection.

The save check is the clearest gap. Take a library with `allChoose` false and the rule `3_0`. `maxCount` is `0`, the toast appears, the method returns, and nothing at all reaches the log. Now take an empty rule. Splitting it on the underscore gives an array of one element, index 1 is out of bounds, and the catch prints a stack trace. That trace says an array index was wrong but not which library caused it. With several libraries in the package, the toast does not say either, because both branches show the same text.

The fix is to iterate over the entries of `contentArgMap` instead of its values, so the key, which is the library id, is at hand in both branches. The zero branch then writes a warning ending in `libraryId=7, allChoose=false, choose="3_0"`, taking 7 as an example id. The catch writes a similar warning and passes the exception along, so the stack trace that `printStackTrace` gives today is still there, now under a tag and with the rule beside it. The toast and the return are the same in both branches. When all checks pass, an info entry records the number of libraries and the price about to be handed over, which ties an accepted save to the breakdown before it.

The total needs the same treatment. Suppose a library has three items with sum prices 30, 20 and 10 and the rule `3_2`. The sorted loop adds 30 and 20, so the library brings 50 and a count of 2. Today only the final sum over all libraries is displayed, and the share of each is lost. I remember the running price and count at the top of each iteration and write one debug entry at the bottom. If this is the first library, it reads `counted 2 of 3 foods, price 0.0 -> 50.0`, followed by the rule. I print the two running values rather than a difference, because subtracting doubles could show rounding noise that the real total does not have.

If that same library has an empty rule and is not all-choose, neither branch of the calculation runs and the price stays at 0.0. That is the state most worth noticing, since the total looks plausible as long as other libraries contribute. I test for a count of zero instead of repeating the rule conditions, so a limit of zero or a negative one is caught by the same warning. It names the number of foods present, which makes it plain that the library is not simply empty.

In the header code two silent overrides matter. When the limit is at least the number of foods, the header gets an empty rule while `contentArg` keeps its own. With the rule `3_3` over three foods, the merchant sees no limit and the saved entry still carries one. That is existing behaviour and I leave it alone, but a debug entry now states it. I keep this at debug level because it can repeat on every pass and is often harmless.

The other override sets a library to all-choose and blanks its rule. It loses information: a rule `3_2` is gone after that branch, and adding foods again does not bring it back. I log the old rule before it is overwritten, and only if there is something to lose, meaning the entry is not all-choose or its rule is not empty. On later passes the entry is already all-choose with an empty rule, so the message does not repeat for a library that simply stays that way.

`updateHeader` is where a rule comes in from the adapter. If the map has no entry for the library, the change is ignored and the selection is reposted anyway, so the merchant's choice vanishes. A warning now gives the rejected rule and the ids the map does hold, which is enough to see a mismatch between the two. When the entry exists, a debug entry shows the rule before and after. It is written ahead of the repost on purpose. The observer parses the rule with a split and `Integer.valueOf`, so a malformed non-empty rule can throw there, and then the last entry in the log is the rule that caused it.

I considered making the parsing tolerant or the toast more specific, because both are tempting next to these lines. Either would change what the merchant sees, though, and the need here is only to make present decisions explainable. The rules can also arrive from outside this screen: the create fragment passes in the activity's map through `setGroupContentArg`. Recording what is found is therefore safer than assuming a single source of bad values.

All messages that describe a rule go through one small private helper that formats the id, the all-choose flag and the rule. It takes plain values, so it serves both a `GroupContentArg` and a header `Food`. It puts quotes around the rule, because an empty rule would otherwise print as nothing, and it prints a missing rule as a bare `null`. Both states fail the save check, yet they probably come from different places.

I use the platform `Log` class with a short tag and add no new dependency. The entries hold ids, rules, counts and prices, and leave out dish names, which add length without helping to find an entry. Volume is modest: one line per library per observer pass, plus the occasional override or warning.

A test should first pin down that nothing visible moves: 30, 20 and 10 under `3_2` still give 50 and a count of 2, all-choose still gives 60 and 3, and `3_0` or an empty rule still stops the save with the same toast. Beyond that, it is worth checking that a rejected save logs the id of the offending library, that the empty-rule case keeps its exception, and that a header change for an unknown library produces the warning while the selection is still reposted.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,11 @@
 
 public class GroupBuyContentEditFragment extends BaseDataBindingFragment<FragmentGroupBuyContentEditBinding, GroupBuyViewModel>
         implements GroupBuyContentEditAdapter.OnActivityInteract {
+    /**
+     * Tag for the choice-rule and price entries this fragment writes to the log.
+     */
+    private static final String TAG = "GroupBuyContentEdit";
+
     private GroupBuyContentEditAdapter adapter;
     private FragmentManager fragmentManager;
     /**
@@ -154,12 +160,20 @@
                                     // limit while the saved contentArg keeps its rule.
                                     int max = Integer.valueOf(contentArg.getChoose().split("_")[1]);
                                     if (max >= foods.size()) {
+                                        Log.d(TAG, "limit not shown on header, " + foods.size() + " foods: "
+                                                + describeRule(libraryId, contentArg.isAllChoose(), contentArg.getChoose()));
                                         tmpHeader.setChoose("");
                                     } else {
                                         tmpHeader.setChoose(contentArg.getChoose());
                                     }
                                 }
                             } else {
+                                // Logged only when there is a rule to lose, so later passes over
+                                // the same library stay quiet.
+                                if (!contentArg.isAllChoose() || !StringUtils.isEmpty(contentArg.getChoose())) {
+                                    Log.i(TAG, "rule cleared, all-choose forced with " + foods.size() + " foods: "
+                                            + describeRule(libraryId, contentArg.isAllChoose(), contentArg.getChoose()));
+                                }
                                 tmpHeader.setAllChoose(true);
                                 tmpHeader.setChoose("");
                                 contentArg.setAllChoose(true);
@@ -196,7 +210,11 @@
                 if (!contentArgMap.isEmpty()) {
                     sumAllPrice = 0d;
                     int currentSelect = 0;
-                    for (GroupContentArg value : contentArgMap.values()) {
+                    for (Map.Entry<String, GroupContentArg> entry : contentArgMap.entrySet()) {
+                        GroupContentArg value = entry.getValue();
+                        // Kept so the log can show what this library alone brings in.
+                        double priceBefore = sumAllPrice;
+                        int selectBefore = currentSelect;
                         List<GroupContentArg.SubDataBean> subData = value.getSubData();
                         // All-choose counts every sub-item; for example, sum prices 30, 20 and 10
                         // give a total of 60 and a count of 3.
@@ -225,6 +243,16 @@
                                 currentSelect++;
                             }
                         }
+                        int counted = currentSelect - selectBefore;
+                        String rule = describeRule(entry.getKey(), value.isAllChoose(), value.getChoose());
+                        if (counted == 0) {
+                            // The rule is missing or its limit is not positive.
+                            Log.w(TAG, "library adds nothing to the original price, "
+                                    + subData.size() + " foods: " + rule);
+                        } else {
+                            Log.d(TAG, "counted " + counted + " of " + subData.size() + " foods, price "
+                                    + priceBefore + " -> " + sumAllPrice + ": " + rule);
+                        }
                     }
                     mBinding.tvSumPrice.setVisibility(View.VISIBLE);
                     // Shows the number of counted items followed by the formatted original price.
@@ -252,21 +280,27 @@
                 // underscore parses to a nonzero number. A missing rule, no underscore or
                 // non-numeric text lands in the catch. Either failure shows a toast and saves
                 // nothing.
-                for (GroupContentArg value : contentArgMap.values()) {
+                for (Map.Entry<String, GroupContentArg> entry : contentArgMap.entrySet()) {
+                    GroupContentArg value = entry.getValue();
                     if (!value.isAllChoose()) {
                         try {
                             String maxCount = value.getChoose().split("_")[1];
                             if (Integer.valueOf(maxCount) == 0 || maxCount.length() == 0) {
+                                Log.w(TAG, "save rejected, limit is zero: "
+                                        + describeRule(entry.getKey(), value.isAllChoose(), value.getChoose()));
                                 CommonMsgToast.showShort("可用数量输入错误～");
                                 return;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "save rejected, rule has no readable limit: "
+                                    + describeRule(entry.getKey(), value.isAllChoose(), value.getChoose()), e);
                             CommonMsgToast.showShort("可用数量输入错误～");
                             return;
                         }
                     }
                 }
+                Log.i(TAG, "save checks passed, libraries=" + contentArgMap.size()
+                        + ", original price=" + sumAllPrice);
                 isClickSave = true;
                 // Two fixed decimals; for example, 12.5 becomes 12.50.
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -312,12 +346,32 @@
         GroupBuyContentSelectedVO selectedVO = mViewModel.getSelectedFoodMapLiveData().getValue();
         // Copies the header's all-choose flag and rule into the saved arg, then reposts the
         // unchanged selection only so the observer recomputes the header and total.
-        GroupContentArg contentArg = contentArgMap.get(String.valueOf(header.getBmsLibraryId()));
+        String libraryId = String.valueOf(header.getBmsLibraryId());
+        String newRule = describeRule(libraryId, header.isAllChoose(), header.getChoose());
+        GroupContentArg contentArg = contentArgMap.get(libraryId);
         if (contentArg != null) {
+            // Logged before the repost, because the observer parses the rule and a malformed one
+            // can throw there.
+            Log.d(TAG, "rule changed from "
+                    + describeRule(libraryId, contentArg.isAllChoose(), contentArg.getChoose())
+                    + " to " + newRule);
             contentArg.setAllChoose(header.isAllChoose());
             contentArg.setChoose(header.getChoose());
+        } else {
+            Log.w(TAG, "rule change ignored, library has no entry: " + newRule
+                    + ", known libraries=" + contentArgMap.keySet());
         }
         mViewModel.getSelectedFoodMapLiveData().postValue(selectedVO);
+    }
+
+    /**
+     * Describes a library's choice rule for the log. The rule is quoted so that an empty one can
+     * be told from a missing one.
+     */
+    private static String describeRule(String libraryId, boolean allChoose, String choose) {
+        return "libraryId=" + libraryId
+                + ", allChoose=" + allChoose
+                + ", choose=" + (choose == null ? "null" : "\"" + choose + "\"");
     }
 
     /**
